When reading or writing a field of a chart series record fails, the error says nothing about which field was involved. The most likely case is a window component whose "series" entry is missing, where the series record is built from nothing. Then `title()` or `setColor(...)` ends in a bare NullPointerException from deep inside the accessor, and other faults in the keyed array are just as anonymous. Any failure in a series accessor should name the series field (its key) and keep the original exception as the cause. Successful reads and writes must behave exactly as they do now.

Every accessor in this class is a single call on `this.values`. The getters call `getPrimitive` with a literal key such as "title", "color", "x_values_field" or "id_sys_view", and the setters call `setParam` with the same key and the caller's primitive. Nothing sits between the caller and the keyed array. Whatever goes wrong inside `getPrimitive` or `setParam`, or with `this.values` itself, reaches the caller as a raw runtime exception. That exception carries no hint of which series field was being touched.

The case that makes this matter is how series records are made elsewhere in the program. The window component position domain builds one with `new TableDomainChartSeries(values.getArrayParam("series"), executor)`. If a component has no "series" entry, `getArrayParam` probably hands back null, and the base class probably stores it as `values`. The record then looks valid until the first accessor call. At that point `this.values.getPrimitive("title")` throws a NullPointerException, and the stack trace points into a one-line getter with no mention of the key. In a class with sixteen near-identical accessors that trace is hard to act on. Other faults inside `DestinyArray` are just as anonymous.

What I want is for each failure to say "this series field could not be read" or "could not be written", give the key, and keep the original exception as the cause. The task asks only for better failure messages, so the success path must not change. A getter that works today must return the same `DestinyPrimitive` instance, and a setter must pass the same key and primitive to `setParam`.

I add two private helpers, `readSeriesField(String key)` and `writeSeriesField(String key, DestinyPrimitive param)`. Each wraps the existing call in a try block, catches `RuntimeException`, and rethrows an `IllegalStateException` with the key quoted in the message and the caught exception as the cause. Every getter and setter then delegates to the helper with the same literal key it uses now. The key-to-accessor mapping stays as it is, and the public names stay the same, so `setSeries(TableDomainChartSeries)` in the component domains and the `series()` factory work as before.

The code suggests a different fix: check `base` for null in the two constructors and fail there. I reject that. The constructors receive whatever `getArrayParam` returned, and a component with no series may be perfectly legitimate as long as nobody reads its series. Failing in the constructor would break `series()` calls that work today when the result is never used. Deferring the failure to the accessor and naming the field there leaves the current moment of failure alone and only improves what it says. A per-accessor null check on `this.values` would be narrower still and would miss the other faults the array might raise. Catching at the helper covers both with one code path.

I pick `IllegalStateException` because the problem lies in the state of the record the accessor was called on, not in the argument. For setters the argument is passed through untouched and nothing here judges it. The helper names are deliberately specific to series fields. The base class may well have its own generic read or write helpers, and a private method in the subclass with a clashing signature would not compile. The class header comment says the class "adds no logic beyond that mapping", which stops being true, so I reword it to mention the wrapping.

Here are two examples. Take a series record built from a component with no "series" entry. Today `title()` throws a NullPointerException with no message that names the field. Afterwards it throws an `IllegalStateException` with the message "Cannot read chart series field 'title'" and that same NullPointerException as its cause. On that record `setXValuesField(p)` today also fails with a bare NullPointerException. Afterwards it reports "Cannot write chart series field 'x_values_field'". For a normal record where "color" holds some primitive, `color()` returns exactly that primitive both before and after, because the helper simply returns what `getPrimitive` returned.

There are edge cases to think through. `IllegalStateException` is itself a `RuntimeException`, so if `DestinyArray` already threw one, it gets wrapped once more. That is harmless, since the original sits in the cause chain. Checked exceptions cannot come out of these calls today, because the accessors declare none, so catching `RuntimeException` covers every failure they can produce. Errors such as `OutOfMemoryError` are not caught, which is right. The two separate comments about `id_sys_option`/`id_sys_view` and about the x and y fields stay true, because each key is still read and written on its own.

Nothing outside this class has to change. Any caller that caught `NullPointerException` around these accessors would now see `IllegalStateException` instead. That type change is the intended one, and it only shows up on paths that already fail. The composite setters in the component domains call `value.getArray()` rather than these accessors, so they are unaffected.

A test should pin down three things. First, a record built from a null array throws `IllegalStateException` from both a getter and a setter, the message contains the exact key (for example 'id_sys_const_list-chart_series_type'), and the cause is the original `NullPointerException`. Second, on a populated array each getter returns the same instance that was set through its matching setter. Third, setting the y field leaves the x field's value as it was, so the wrapping has not disturbed the independence of the keys.

@@ -1,8 +1,9 @@
 /*
  * Accessors for one chart series record held in a keyed array. The record holds the series type,
  * title and color, the option and view ids, the fields for x and y values, and an option component
- * name. Each getter and setter pair shares one key, and the class adds no logic beyond that
- * mapping.
+ * name. Each getter and setter pair shares one key. Beyond that mapping the class only reports
+ * failures: a read or write that fails on the keyed array is rethrown as an IllegalStateException
+ * naming the key, with the original exception kept as the cause.
  */
 package pl.qualanix.lib.option.definitions.domains;
 
@@ -25,27 +26,27 @@
     }
     
     public DestinyPrimitive idChartSeriesType() {
-        return this.values.getPrimitive("id_sys_const_list-chart_series_type");
+        return readSeriesField("id_sys_const_list-chart_series_type");
     }
     
     public void setIdChartSeriesType(DestinyPrimitive param) {
-        this.values.setParam("id_sys_const_list-chart_series_type", param);
+        writeSeriesField("id_sys_const_list-chart_series_type", param);
     }
     
     public DestinyPrimitive title() {
-        return this.values.getPrimitive("title");
+        return readSeriesField("title");
     }
     
     public void setTitle(DestinyPrimitive param) {
-        this.values.setParam("title", param);
+        writeSeriesField("title", param);
     }
     
     public DestinyPrimitive color() {
-        return this.values.getPrimitive("color");
+        return readSeriesField("color");
     }
     
     public void setColor(DestinyPrimitive param) {
-        this.values.setParam("color", param);
+        writeSeriesField("color", param);
     }
     
     /**
@@ -53,46 +54,70 @@
      * nothing here keeps them consistent with each other.
      */
     public DestinyPrimitive idSysOption() {
-        return this.values.getPrimitive("id_sys_option");
+        return readSeriesField("id_sys_option");
     }
     
     public void setIdSysOption(DestinyPrimitive param) {
-        this.values.setParam("id_sys_option", param);
+        writeSeriesField("id_sys_option", param);
     }
     
     /**
      * The x and y field entries are separate keys, so setting one leaves the other untouched.
      */
     public DestinyPrimitive xValuesField() {
-        return this.values.getPrimitive("x_values_field");
+        return readSeriesField("x_values_field");
     }
     
     public void setXValuesField(DestinyPrimitive param) {
-        this.values.setParam("x_values_field", param);
+        writeSeriesField("x_values_field", param);
     }
     
     public DestinyPrimitive yValuesField() {
-        return this.values.getPrimitive("y_values_field");
+        return readSeriesField("y_values_field");
     }
     
     public void setYValuesField(DestinyPrimitive param) {
-        this.values.setParam("y_values_field", param);
+        writeSeriesField("y_values_field", param);
     }
     
     public DestinyPrimitive optionComponentName() {
-        return this.values.getPrimitive("option_component_name");
+        return readSeriesField("option_component_name");
     }
     
     public void setOptionComponentName(DestinyPrimitive param) {
-        this.values.setParam("option_component_name", param);
+        writeSeriesField("option_component_name", param);
     }
 
     public DestinyPrimitive idSysView() {
-        return this.values.getPrimitive("id_sys_view");
+        return readSeriesField("id_sys_view");
     }
 
     public void setIdSysView(DestinyPrimitive idSysView) {
-        this.values.setParam("id_sys_view", idSysView);
+        writeSeriesField("id_sys_view", idSysView);
+    }
+
+    /**
+     * Reads one field of the series record. Any runtime failure, including a record built without
+     * a backing array, is rethrown with the key that was being read.
+     */
+    private DestinyPrimitive readSeriesField(String key) {
+        try {
+            return this.values.getPrimitive(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read chart series field '" + key + "'", e);
+        }
+    }
+
+    /**
+     * Writes one field of the series record. Any runtime failure, including a record built without
+     * a backing array, is rethrown with the key that was being written.
+     */
+    private void writeSeriesField(String key, DestinyPrimitive param) {
+        try {
+            this.values.setParam(key, param);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write chart series field '" + key + "'", e);
+        }
     }
     
 }
